The three protocol flags (publish, one-card and post) can only ever be set. Once an organization's protocol is accepted, nothing in the preference handler can make the getter return false again, short of wiping the app's data. When a protocol text is revised, or acceptance has to be asked for again, the app has no way to show the protocol a second time.

The handler should be able to revoke acceptance of each protocol for one organization, of all three for one organization, and of every recorded acceptance at once. Existing saved flags and their keys must keep working as they do today.

Today each protocol flag is a boolean in its own private preferences file, with the organization id in the key. savePublishProtocol writes "protocol_" plus the id, savePublishProtocolOneCard writes "protocolOnecard_" plus the id, and savePublishProtocolPost writes "protocolPost_" plus the id. Each always writes true. The matching getters read the same key and default to false. The comment in savePublishProtocol states the limitation directly: no method there writes false. So the flags move one way only, from absent to true, and stay true.

This matters because the program decides from these flags whether to show a protocol screen. The data loader reads getPublishProtocolPost and getPublishProtocolOneCard with an id taken from the user info. If a protocol changes, or the app needs a user to accept it again, the stored true hides the screen forever. A maintainer's only options now are to rename a file constant or a key prefix. That would silently drop every acceptance at once, and it would also change what the stored data means.

I want a revocation path for each protocol that rests on the same keys the save and get methods already use. For a single organization the cleanest way is to remove the key rather than put false. Removal returns the file to the exact state it had before the first save, so the getter's false default applies. Also, no false value ever has to exist in the stored data. Writing false would also work with today's getters, but it would create a third state in the file that nothing else expects. It would also contradict the existing comment's promise that only true is stored. I keep that promise and reword the comment so it says revocation removes the key.

I add one per-organization method next to each getter: clearPublishProtocol, clearPublishProtocolOneCard and clearPublishProtocolPost. Each one opens the same file as its pair, removes the key built with the same prefix and commits. Keeping the key construction textually identical to the save and get lines is the important part. If the prefix drifted, the clear would remove a key nobody reads, and the flag would stay true.

Two conveniences go on top. The first is clearAllPublishProtocols with an organization id, which calls the three single clears in turn. A caller that wants to ask again for everything about one organization then doesn't have to know how many protocol kinds exist. The second is clearAllPublishProtocols with only a context, which forgets every acceptance for every organization. It is meant for the case where the protocol texts themselves change. It opens each of the three files and calls clear on the editor before committing.

Clearing whole files is only safe if those files hold nothing but these flags. That is the case now: each protocol file constant is opened only by its own save, get and clear methods. The message-notify file, by contrast, is deliberately shared with the login params. To keep that safe as the file evolves, I add a comment beside the three constants. It says they hold only per-organization protocol keys, so clearing them is meant to be total and nothing else should be stored there. I also extend the header comment so it no longer implies the flags are permanent.

Here is an example. After savePublishProtocol with organid "12" and with "34", getPublishProtocol returns true for both. Under the present lines it returns true for both forever. Under the new lines, clearPublishProtocol with "12" removes only "protocol_12". getPublishProtocol then gives false for "12" and still true for "34", and getPublishProtocolOneCard for "12" is unaffected because it lives in another file. After the context-only clearAllPublishProtocols, all three getters return false for every id until a save runs again.

There are a few edge cases. A null organid builds the key "protocol_null", exactly as the save and get methods do, so clear with null undoes save with null and nothing else. Removing a key that was never written is a no-op, and commit still succeeds. The per-organization combined method issues three separate commits, one per file, because the flags live in three files. No single transaction spans them, but each removal is durable when its commit returns, consistent with the rest of the class. As elsewhere in the file, I do not check the boolean result of commit.

I considered also wiping protocol acceptance in removeAllSharedPreference. I leave that method alone. It defines what logging out does, and making users re-accept protocols on every login would be a visible behaviour change that nobody asked for. Callers that want it can call the new methods explicitly.

Nothing existing changes signature, key or default. The file names, the key prefixes and the true-only save behaviour stay exactly as they are, so flags already on devices keep reading as before. The data loader's calls compile and return what they return today. The new methods need only SharedPreferences and Editor, which the file already imports, so no import changes.

A test should pin down several things. First, save then clear for one id gives false from the matching getter. Second, clearing one id leaves another id's flag true. Third, clearing one protocol kind leaves the other two kinds for the same id true. Fourth, the per-organization combined clear turns all three getters false for that id only. Fifth, the context-only clear turns every id false across all three kinds. Finally, a save after any clear makes the getter true again, which shows the key prefixes of save, get and clear agree.

@@ -4,7 +4,8 @@
  * commit, so the write is finished when the method returns. Getters fall back to a default (null,
  * empty string, 0, -1 or false) when the key is absent. removeAllSharedPreference chains several
  * saves with null or 0 to wipe login-related state. Login params share the message-notify file,
- * and protocol flags are keyed per organization id.
+ * and protocol flags are keyed per organization id; they can be revoked per organization or all at
+ * once so that a protocol is shown again.
  */
 package com.model;
 
@@ -38,6 +39,11 @@
      */
     static final String STRING_SAVEMsgNotify = "MsgNotify";
     static final String STRING_SAVEMallUnreadNotify = "MallUnreadNotify";
+    /**
+     * The three protocol files hold only per-organization protocol keys, so clearing one of them
+     * whole forgets every acceptance of that protocol and touches nothing else; store no other
+     * value in them.
+     */
     static final String STRING_PublishProtocol = "PublishProtocol";
     static final String STRING_PublishProtocolOneCard = "PublishProtocolOneCard";
     static final String STRING_PublishProtocolPost = "PublishProtocolPost"; // 帖子是否阅读协议
@@ -452,8 +458,8 @@
 	public static void savePublishProtocol(Context mContext, String organid) {
 		SharedPreferences settings = mContext.getSharedPreferences(STRING_PublishProtocol, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// Only ever stores true, keyed per organization, e.g. organid "12" gives "protocol_12"; no
-		// method here writes false.
+		// Only ever stores true, keyed per organization, e.g. organid "12" gives "protocol_12";
+		// revoking removes the key rather than writing false.
 		editor.putBoolean("protocol_" + organid, true);
 		editor.commit();
 	}
@@ -471,6 +477,19 @@
 	}
 
 	/**
+	 * clearPublishProtocol
+	 * @param mContext
+	 * @param organid
+	 */
+	public static void clearPublishProtocol(Context mContext, String organid) {
+		SharedPreferences settings = mContext.getSharedPreferences(STRING_PublishProtocol, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// Removing the key makes getPublishProtocol fall back to false for this organization only.
+		editor.remove("protocol_" + organid);
+		editor.commit();
+	}
+
+	/**
 	 * 一卡通协议是否阅读
 	 */
 	public static void savePublishProtocolOneCard(Context mContext, String organid) {
@@ -491,6 +510,18 @@
 	}
 
 	/**
+	 * 一卡通协议撤销阅读
+	 * @param mContext
+	 * @param organid
+	 */
+	public static void clearPublishProtocolOneCard(Context mContext, String organid) {
+		SharedPreferences settings = mContext.getSharedPreferences(STRING_PublishProtocolOneCard, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove("protocolOnecard_" + organid);
+		editor.commit();
+	}
+
+	/**
 	 * 帖子协议是否阅读
 	 */
 	public static void savePublishProtocolPost(Context mContext, String organid) {
@@ -508,6 +539,45 @@
 	public static boolean getPublishProtocolPost(Context mContext, String organid) {
 		SharedPreferences settings = mContext.getSharedPreferences(STRING_PublishProtocolPost, Context.MODE_PRIVATE);
 		return settings.getBoolean("protocolPost_" + organid, false);
+	}
+
+	/**
+	 * 帖子协议撤销阅读
+	 * @param mContext
+	 * @param organid
+	 */
+	public static void clearPublishProtocolPost(Context mContext, String organid) {
+		SharedPreferences settings = mContext.getSharedPreferences(STRING_PublishProtocolPost, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.remove("protocolPost_" + organid);
+		editor.commit();
+	}
+
+	/**
+	 * clearAllPublishProtocols
+	 * Revokes all three protocol flags for one organization; each file is committed on its own.
+	 * @param mContext
+	 * @param organid
+	 */
+	public static void clearAllPublishProtocols(Context mContext, String organid) {
+		clearPublishProtocol(mContext, organid);
+		clearPublishProtocolOneCard(mContext, organid);
+		clearPublishProtocolPost(mContext, organid);
+	}
+
+	/**
+	 * clearAllPublishProtocols
+	 * Forgets every protocol acceptance for every organization, e.g. when the protocol texts change.
+	 * @param mContext
+	 */
+	public static void clearAllPublishProtocols(Context mContext) {
+		String[] files = {STRING_PublishProtocol, STRING_PublishProtocolOneCard, STRING_PublishProtocolPost};
+		for (String file : files) {
+			SharedPreferences settings = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+			Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	/**
